On the leave request screen, tapping the leave type button that is already active throws away the reason the parent has chosen. A repeat tap on the current type should leave that choice alone. Switching to the other type must still start afresh, and a repeat tap must still reload the reasons when none is chosen.

Both leave type buttons treat every tap as a switch. The sick leave case sets leaveType to 1, and the things leave case sets it to 0. Each then sets leaveReson to null, empties mFlowLayoutLeaveType and asks the presenter for the list again, and neither looks at what leaveType was beforehand. A tap that changes nothing about the type therefore still discards the reason. As the comment there says, the reason only returns if the new list has "其他" or a chip is tapped, so a specific choice can quietly turn into "其他".

I want each case to compare leaveType with its own value before assigning it, and to leave early when they match and a reason is set. Comparing after the assignment would always match, so the check has to come first. Leaving early on the type alone would be simpler, but it would take something away. If a list request brings nothing back, tapping the same button again is a natural way to retry, and that should keep working. Requiring a non-empty leaveReson limits the early exit to the case where there is a choice to lose.

Take leaveType 1 with leaveReson "发烧" and a tap on sick leave. Today leaveReson becomes null and the chips are cleared; with the check, both stay and no request goes out. With leaveType 1 and leaveReson null, the same tap still clears and requests the list for "1". With leaveType 0 and any reason, a tap on sick leave fails the comparison and resets as it does now. The things leave case mirrors this with 0.

One side effect is that a repeat tap no longer refreshes the list once a reason is set; switching to the other type and back still does. Skipping the button selection calls on that path should be harmless, since the buttons probably already show the active type. A test should pin down, for each button, a repeat tap with a reason, a repeat tap without one, and a real switch, checking leaveReson and the number of getLeaveReasonList calls.

@@ -284,11 +284,18 @@
                 break;
             case R.id.btn_sick_leave:
                 //病假
+                // Tapping the type that is already active keeps the reason that is set. With no
+                // reason yet the tap goes on and reloads the list, so it also works as a retry.
+                if(leaveType == 1 && !TextUtils.isEmpty(leaveReson)){
+                    break;
+                }
+
                 leaveType = 1;
                 mBtnThingsLeave.setSelected(false);
                 mBtnSickLeave.setSelected(true);
-                // Switching the type clears the reason and its chips, then reloads the reason
-                // chips. leaveReson is set again if the new list has "其他" or a chip is tapped.
+                // Past the check above, the reason and its chips are cleared and the list for this
+                // type is requested. leaveReson is set again if the new list has "其他" or a chip
+                // is tapped.
                 leaveReson = null;
                 mFlowLayoutLeaveType.removeAllViews();
                 mPresenter.getLeaveReasonList(GlobalVariable.getGlobalVariable().getCurrentSchoolId(),leaveType + "");
@@ -296,6 +303,11 @@
                 break;
             case R.id.btn_things_leave:
                 //事假
+                // Same rule as for sick leave: a repeat tap does not discard a reason that is set.
+                if(leaveType == 0 && !TextUtils.isEmpty(leaveReson)){
+                    break;
+                }
+
                 leaveType = 0;
                 mBtnThingsLeave.setSelected(true);
                 mBtnSickLeave.setSelected(false);
